Redoing the web service creation command yields no result at all, although undoing it reports success, so whoever asks for the outcome of a redo gets null. Redo should report success too. The redo and undo debug traces should also name this command, since today they name CreateBeanCommand.

Today doRedo writes one debug trace and then returns null, and both its Javadoc and an inline comment push that null onto the caller. doUndo, which has just as little to do, returns newOKCommandResult(). So two equally empty operations report differently: undo gives an OK result, while redo gives nothing to read a status from. The code that drives the command stack probably asks the result for its status after a redo, in which case a null there is either a failure or a lost outcome; how it treats null still has to be checked.

The smallest sound fix is to have doRedo return newOKCommandResult(), exactly as doUndo does. The comment in doUndo says nothing was created on execute, so there is nothing for redo to recreate and success is the honest answer. I considered making redo run the execute step again, but doRedo receives no progress monitor, so I would have to make one up merely to repeat work that creates nothing. Documenting the null more loudly would leave the burden on every caller.

The traces in the same two methods mislead in a related way. With debug tracing on, a redo writes "CreateBeanCommand.createBean" and an undo writes "CreateBeanCommand.doUndo", so the log points to a different command. After the change they write "CreateWebServiceCommand.doRedo" and "CreateWebServiceCommand.doUndo". The trace option stays DEBUG in both, so the same setting still governs them. Anyone filtering logs on the old strings would notice the new text.

A test should execute, undo and redo the command, then check that the redo result is non-null and has an OK status; under the present lines that result is null. Repeating undo and redo should give OK each time, since neither method keeps any state. The command is constructed from a WebServiceCreationInfo by the semantic provider, and that construction is unaffected. The Javadoc and the comment that promise null have to change along with the return value, or they would become false.

@@ -60,15 +60,16 @@
 	}
 
 	/**
-	 * Does nothing on redo.
+	 * Processes the redo for this command. This method should only be called
+	 * by a redo operation on the command stack.
 	 * 
-	 * @return always <code>null</code>.
+	 * @return the command result.
 	 */
 	protected CommandResult doRedo() {
 		Trace.trace(UMLEjbUIPlugin.getDefault(),
-			UMLEjbUIDebugOptions.DEBUG, "CreateBeanCommand.createBean"); //$NON-NLS-1$
-		// Callers must handle a null result from redo.
-		return null;
+			UMLEjbUIDebugOptions.DEBUG, "CreateWebServiceCommand.doRedo"); //$NON-NLS-1$
+		// Nothing was created on execute, so redo has nothing to recreate.
+		return newOKCommandResult();
 	}
 
 	/**
@@ -105,7 +106,7 @@
 	 */
 	protected CommandResult doUndo() {
 		Trace.trace(UMLEjbUIPlugin.getDefault(),
-			UMLEjbUIDebugOptions.DEBUG, "CreateBeanCommand.doUndo"); //$NON-NLS-1$
+			UMLEjbUIDebugOptions.DEBUG, "CreateWebServiceCommand.doUndo"); //$NON-NLS-1$
 		// Nothing was created on execute, so undo has nothing to remove.
 		return newOKCommandResult();
 	}
